The tests check each part of the app on a single launch, and later starts only from preferences the test writes by hand. Nothing checks that what the app itself stores brings the user back to the same state when it is opened again. That covers an edited note, the last note opened, a confirmed delete, an edit still waiting to be saved when the user switched notes, and an appended date stamp. It also covers whether a later start writes the starter notes again. Tests are wanted that save through the app, reopen it and check what comes back.

Every test here but the binding test launches the activity once through start() and then looks at the editor, a drawer list, the dialog, or the "MyPrefs" values. Saves are checked by reading the preferences after idle moves the paused main looper forward, usually by 1100 ms. Later starts are covered only through storeNotes. It writes first_time as false, an nnkey and some MyPref keys by hand, and start() then reads them. So two halves are tested apart. One half is what the activity writes. The other is what it reads when the values are ones the test chose. Nothing joins them.

That gap matters because the app's whole promise is that notes and the open note outlast closing it. Suppose the activity wrote nnkey under one name and read another. Or suppose it saved the delete as an empty string that the later-start path took for a missing note. Or suppose it wrote the starter notes again on every start. Each test would still pass, because none feeds the activity's own output back into a fresh start. The first-start test proves the starter notes are written once, but not that they are never written again.

The feature I want is a small test helper for a relaunch, plus cases that use it. The helper idles the main looper by 1100 ms, the same margin the existing save checks use, so every pending delayed save lands. Then it calls start() again. start() resolves the launcher entry again and builds a new activity with setup(), over the same application and so the same preferences. The new activity takes whatever path the stored first_time selects, which is exactly what a user reopening the app gets.

I considered driving the old activity through pause, stop and destroy before the second start. That needs start() to return the controller instead of the activity, which changes every existing test's call. It would also bring in lifecycle callbacks whose behaviour nothing here pins down, and could hide which write a test depends on. Leaving the old activity alive is simpler, and the helper's comment says tests stop using it after the relaunch. Once the idle has run, the old activity has nothing left to write, so the second activity reads a settled state.

I also considered folding the idle into the tests rather than the helper. But every relaunch wants it, and forgetting it would make a test read stale preferences. So the helper owns it. Tests that check a save directly keep their own idle calls as they are.

The first new case starts fresh, so the starter notes are seeded. It taps left row 1 and sets the editor to "Mine\nkept", then relaunches. Under the present lines nothing tells us what a second start shows here. Under the new lines, the second activity should show "Mine\nkept" in the editor and report getCurrentNoteNumber 1. MyPref1 should still be "Mine\nkept" rather than the Gandhi quote, which proves the starter notes were not rewritten. MyPref4 should still be the Gretzky line, and left row 1 should read "*Mine*": the first line, framed as the current note. The tap already stores nnkey at once, as tappingARowOpensItsNote shows, so the reopened position comes from the app's own write.

A companion case pins the later-start path on its own. It calls storeNotes(0, 0, "Only note") and starts. For notes 1 to 4, the keys the first start would seed, it asserts that no MyPref key exists and that the drawer row is empty. It also checks that MyPref0 is still "Only note" and row 0 is "*Only note*". A comment inside storeNotes already claims that first_time false skips the starter notes, but no test checked it.

A third case covers an edit that was still pending when the user switched notes. storeNotes(0, 0, "Zero", 3, "Three") seeds state. The test sets the editor to "Zero edited", taps left row 3 and relaunches. The existing tap test shows the pending save still lands in MyPref0 after the switch. The relaunch should then open "Three" as note 3, with getNoteArray()[0] as "Zero edited", left row 0 as "Zero edited" and row 3 as "*Three*". I keep the texts free of punctuation so the titles do not depend on the filter beyond what the existing tests show.

For deletes, the test stores notes 1 and 32, long-presses right row 2 and confirms, then relaunches. The existing test says a confirmed delete stores an empty string rather than removing the key. The laterStart test says a stored empty string reads back as empty. So I assert that MyPref32 is still present and that getNoteArray()[32] is "". Note 1 should still be "Keep me" in both the array and left row 1. I leave the editor out of it. Whether a long press stores nnkey at once is not pinned by any test, so the reopened note could be 0 or 32. Asserting either would guess at behaviour.

The stamp case stores "Entry " as note 0 and clicks the editor twice in a row. The existing double-tap test shows that the first click after start does not stamp: its text stays unchanged after the second click. It also shows that a click straight after another does stamp. So two immediate clicks give "Entry " followed by the stamp, matching STAMP, and no real sleep is needed. The test keeps that text, relaunches and expects the same string in the new editor. This shows the stamp goes through the same save as typing and comes back intact.

The edge cases are mostly about what I must not assert. The row for the current note is framed with asterisks, so an empty current note would not read "" in its row. That is one more reason the delete case does not look at row 2. Starter note 0 has a trailing space in its first line, so no new assertion reads row 0 after a fresh first start. The old activity still exists in the same application. Any new assertion after a relaunch therefore goes through the second activity, or through prefs(), which both share.

The header comment describes how the tests seed state and where they sleep. It gains a sentence on relaunch. Its claim that "the double-tap test sleeps" would become loose with a second double-tap case that does not sleep, so it now says the first double-tap test sleeps. The helper sits right after start() and documents why it idles first. Each new case goes next to the existing test for the same behaviour: the later-start check after the first-start test, the relaunch of an edit after the later-start test, and likewise for switching, deleting and stamping.

No existing assertion changes or loosens. start(), storeNotes, idle, longPress and the binding test stay as they are. The new cases call only getCurrentNoteNumber and getNoteArray, which the tests already call, plus the Android and Robolectric calls the file already makes. No import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests drive MainActivity through its launcher entry and check its notes in the
  * "MyPrefs" preferences, the editor, the two drawer lists and the delete dialog. When a test needs
  * a later start, it seeds state with storeNotes before start(), because start() runs the
- * activity's full setup, which reads the stored notes. Saves are checked by moving the paused main
- * looper forward with idle, because edits reach the preferences only after a delay. The double-tap
- * test sleeps for real instead. The last test inflates the layout without the activity to check
- * how the binding reports a view it cannot find.
+ * activity's full setup, which reads the stored notes. Tests of what outlasts a restart call
+ * relaunch, which lets pending saves land and then starts a second activity over the same
+ * preferences. Saves are checked by moving the paused main looper forward with idle, because edits
+ * reach the preferences only after a delay. The first double-tap test sleeps for real instead. The
+ * last test inflates the layout without the activity to check how the binding reports a view it
+ * cannot find.
  */
 package com.telrano.minimalistnotepad;
 
@@ -87,6 +89,17 @@
         return (MainActivity) Robolectric.buildActivity(activity, launch).setup().get();
     }
 
+    /**
+     * Starts a second activity over the preferences the first one wrote, as reopening the app
+     * would. Pending delayed saves land first, so the new activity reads the last edit. The old
+     * activity is left as it is, and tests stop using it after this.
+     */
+    private static MainActivity relaunch() throws Exception {
+        // 1100 ms covers the save delay, as in the tests that check saves directly.
+        idle(1100);
+        return start();
+    }
+
     private static void idle(long millis) {
         // Robolectric keeps the main looper paused, so delayed saves run only once this moves its
         // clock forward.
@@ -119,6 +132,22 @@
     }
 
     @Test
+    public void laterStartWritesNoStarterNotes() throws Exception {
+        storeNotes(0, 0, "Only note");
+
+        MainActivity activity = start();
+
+        // With first_time already false, none of the starter notes 1 to 4 are written, so their
+        // keys stay missing and their rows stay empty.
+        for (int note = 1; note <= 4; note++) {
+            assertFalse(prefs().contains("MyPref" + note));
+            assertEquals("", drawer(activity, R.id.drawer).getAdapter().getItem(note));
+        }
+        assertEquals("Only note", prefs().getString("MyPref0", null));
+        assertEquals("*Only note*", drawer(activity, R.id.drawer).getAdapter().getItem(0));
+    }
+
+    @Test
     public void laterStartReadsNotesAndLastPositionBack() throws Exception {
         storeNotes(41, 1, "", 41, "Later note");
 
@@ -131,6 +160,23 @@
         // The right drawer starts at note 30, so row 11 is note 41, framed with asterisks as the
         // current note.
         assertEquals("*Later note*", drawer(activity, R.id.drawer2).getAdapter().getItem(11));
+    }
+
+    @Test
+    public void editsAndPositionSurviveARelaunch() throws Exception {
+        MainActivity first = start();
+        drawer(first, R.id.drawer).performItemClick(null, 1, 1);
+        ((EditText) first.findViewById(R.id.edMulti)).setText("Mine\nkept");
+
+        MainActivity second = relaunch();
+
+        // The second start takes the later-start path: it reopens note 1 with the edit, and the
+        // starter notes are not written again over it.
+        assertEquals("Mine\nkept", editorText(second));
+        assertEquals(1, second.getCurrentNoteNumber());
+        assertEquals("Mine\nkept", prefs().getString("MyPref1", null));
+        assertEquals("Wayne Gretzky\nYou miss 100% of the shots you don’t take.", prefs().getString("MyPref4", null));
+        assertEquals("*Mine*", drawer(second, R.id.drawer).getAdapter().getItem(1));
     }
 
     @Test
@@ -202,6 +248,24 @@
         assertEquals("*Thirtytwo*", drawer(activity, R.id.drawer2).getAdapter().getItem(2));
     }
 
+    @Test
+    public void editLeftPendingBySwitchingNotesSurvivesARelaunch() throws Exception {
+        storeNotes(0, 0, "Zero", 3, "Three");
+        MainActivity first = start();
+
+        ((EditText) first.findViewById(R.id.edMulti)).setText("Zero edited");
+        drawer(first, R.id.drawer).performItemClick(null, 3, 3);
+        MainActivity second = relaunch();
+
+        // The relaunch opens note 3, the last one tapped, and note 0 holds the edit that was still
+        // waiting for its save when the row was tapped.
+        assertEquals("Three", editorText(second));
+        assertEquals(3, second.getCurrentNoteNumber());
+        assertEquals("Zero edited", second.getNoteArray()[0]);
+        assertEquals("Zero edited", drawer(second, R.id.drawer).getAdapter().getItem(0));
+        assertEquals("*Three*", drawer(second, R.id.drawer).getAdapter().getItem(3));
+    }
+
     private static AlertDialog longPress(MainActivity activity, int drawerId, int row) {
         ListView list = drawer(activity, drawerId);
         // Calls the registered listener directly with no row view, since the listener alone raises
@@ -239,6 +303,22 @@
     }
 
     @Test
+    public void deletedNoteStaysEmptyAfterARelaunch() throws Exception {
+        storeNotes(0, 1, "Keep me", 32, "Delete me");
+        MainActivity first = start();
+
+        longPress(first, R.id.drawer2, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity second = relaunch();
+
+        // The deleted note comes back as an empty string with its key still stored, and note 1
+        // comes back as it was.
+        assertTrue(prefs().contains("MyPref32"));
+        assertEquals("", second.getNoteArray()[32]);
+        assertEquals("Keep me", second.getNoteArray()[1]);
+        assertEquals("Keep me", drawer(second, R.id.drawer).getAdapter().getItem(1));
+    }
+
+    @Test
     public void doubleTapAppendsTheDateAndTime() throws Exception {
         storeNotes(0, 0, "Diary ");
         MainActivity activity = start();
@@ -258,6 +338,24 @@
         idle(1100);
         // The appended stamp goes through the same delayed save as typing.
         assertEquals(editorText(activity), prefs().getString("MyPref0", null));
+    }
+
+    @Test
+    public void appendedStampSurvivesARelaunch() throws Exception {
+        storeNotes(0, 0, "Entry ");
+        MainActivity first = start();
+        EditText editor = first.findViewById(R.id.edMulti);
+
+        // The first click after start is a single tap, and a second one straight after it makes
+        // the double tap, so no real sleep is needed here.
+        editor.performClick();
+        editor.performClick();
+        String stamped = editorText(first);
+        assertTrue(stamped, stamped.matches("Entry " + STAMP));
+
+        MainActivity second = relaunch();
+
+        assertEquals(stamped, editorText(second));
     }
 
     @Test
